The pay-channel popup always opens with "WX" preselected and always offers both the "WX" and the "ZFB" rows. Callers cannot preselect the channel a user paid with last time. They also cannot drop a channel that is unusable on the device or for the order, so the user can pick and confirm a channel that will fail. Callers should be able to choose which of the two channels are offered and which one starts selected. The popup must always keep exactly one offered channel selected, so confirm never reports a hidden or unknown value. Today's default behaviour must stay as it is.

Right now the constructor finds the two row views, `wxLayout` and `zfbLayout`, and keeps them only as locals. It hardcodes `selectedChannel = "WX"` and calls `refreshChannelIcons`. After that the only thing that can change the selection is a tap on one of the rows in `onClick`. The public surface is just the constructor, `setListener` and the static `useNewLayout` flag. A caller that knows the user's previous choice has no way to open the sheet on "ZFB". A caller that knows one channel cannot be used has no way to hide its row.

The field comment on `selectedChannel` states the invariant the class depends on: the value is only ever "WX" or "ZFB", so the string switch in `refreshChannelIcons` never sees null. Anything I add must keep that promise. A switch on a null String throws, and the confirm branch hands `selectedChannel` straight to the listener. The three activities that open this popup pass the value on to `payByChannel`, `createOrderWithChannel` or an inline lambda, and those probably assume one of the two known strings.

My approach has three parts. I add two public string constants for the channel values so callers need not repeat the literals. I add a way to offer or hide each row, and a way to preselect. The selection itself stays the same single `selectedChannel` field. For the offered state, I keep two booleans, `wxEnabled` and `zfbEnabled`, both starting true. I also promote the two row layouts to fields so their visibility can be changed after construction.

One alternative the code suggests is a second constructor that takes the initial channel and the offered set. That would mean touching the constructor signature that all three callers use, or adding overloads, just to cover a preselect. Setters work with the existing call pattern, where the caller constructs the popup and then calls `setListener`. They also work if the popup is already showing, because changing a view's visibility and image resource updates it in place.

A generic list of channels would be another option, but the layouts contain exactly two fixed rows whose ids are matched in `onClick`, and the popup cannot create rows. Two booleans say honestly what the popup can do.

`setSelectedChannel` accepts a value only when `isChannelEnabled` says it is one of the two constants and its row is offered. Anything else is ignored and the current selection stays. That keeps the invariant, since null, an unknown string or a hidden channel can never reach `selectedChannel`. I also route the two row taps in `onClick` through `setSelectedChannel` instead of assigning the literal and refreshing by hand. The tap and the programmatic path then share one check. A tap on a row that is GONE cannot happen anyway, but if it did, it would now be refused rather than select a hidden channel.

`setChannelEnabled` is where the edge cases gather. Hiding the channel that is currently selected must move the selection. I move it to "WX" if that is still offered and otherwise to "ZFB". The hard case is hiding both rows. A popup with no offered channel would have nothing valid to send on confirm. I would then have to allow a null selection, guard the switch, and decide whether confirm should report nothing. That spreads a new state through the class for a configuration nobody should want. So I refuse to hide the last offered channel: that call, like a call naming an unknown channel, is ignored. With that rule, at least one boolean is always true, and the fallback always lands on an offered channel.

After any accepted change, `setChannelEnabled` sets both rows to `View.VISIBLE` or `View.GONE` from the booleans and calls `refreshChannelIcons`. That redraws the check marks for a possibly moved selection. A hidden row still gets the unchecked drawable in the refresh. That is harmless and keeps the switch's behaviour as it is. `View` is already imported, so no import is needed.

The switch in `refreshChannelIcons` and the constructor default now use the new constants in place of the literals. The constants are `static final` Strings set from literals, so they are compile-time constants and valid as case labels. Their values are exactly "WX" and "ZFB", so nothing a listener receives changes. I also add `getSelectedChannel`, so a caller can read the current choice, for example to remember it for next time, without waiting for confirm.

Several comments would become false and need updating. The class header says the popup starts with "WX" selected and describes only row taps changing the selection. The `selectedChannel` comment says the constructor and `onClick` are the only places that assign the field. Both get rewritten to describe the new setters and the rule that keeps one offered channel selected. The confirm comment in `onClick` stays true as written: tapping the "ZFB" row and then confirm still gives the listener "ZFB". The comment in `refreshChannelIcons` also stays accurate.

Here are two examples. Today, constructing the popup and pressing confirm sends "WX", and there is no call that could make it send "ZFB" without a tap. With the change, that same sequence still sends "WX" because the defaults are unchanged. But if I call `setChannelEnabled(CHANNEL_WX, false)` before showing, then `wxEnabled` becomes false. The selected "WX" is no longer offered, so `selectedChannel` falls back to "ZFB". The "WX" row becomes GONE, the "ZFB" check view shows the checked drawable, and confirm sends "ZFB". A further `setChannelEnabled(CHANNEL_ZFB, false)` is refused, because "WX" is already hidden, so the popup keeps one channel.

Second example: `setSelectedChannel("ALIPAY")` today has no counterpart. With the change it is ignored, and the selection stays "WX". `setSelectedChannel(CHANNEL_ZFB)` moves the selection and redraws the icons exactly as a tap on the "ZFB" row does now. If "ZFB" had been hidden first, the same call would be ignored too.

Nothing the existing callers rely on changes. The constructor signature, `setListener`, the listener interface, the static `useNewLayout` flag and the layout ids all stay as they are. A caller that uses none of the new methods gets both rows, "WX" preselected, and the same click handling. The unused `addWatermarkEnabled` parameter remains as it is, since this task has nothing to do with it.

A test should pin down several things. The default state must still confirm "WX". `setSelectedChannel` must ignore null, unknown values and hidden channels. Hiding the selected channel must move the selection to the remaining one and redraw the icons. Hiding the last offered channel must be a no-op. Re-enabling a row must make it visible again without changing the selection. Finally, the listener must only ever receive "WX" or "ZFB", whatever sequence of setter calls and taps came before.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two channel values, "WX" or "ZFB", in a bottom sheet and hands the
  * chosen value to a PayChannelListener on confirm. The constructor inflates one of two layouts
  * depending on the static useNewLayout flag. It then finds the close view, the confirm view and
- * the two row views, sends all their clicks to onClick, and starts with "WX" selected. Tapping a
- * row changes selectedChannel, after which refreshChannelIcons redraws both check marks. Confirm
- * notifies and dismisses, while close only dismisses.
+ * the two row views, sends all their clicks to onClick, and starts with "WX" selected and both
+ * rows offered. Callers may hide one row with setChannelEnabled and preselect a channel with
+ * setSelectedChannel; tapping a row goes through the same selection path, after which
+ * refreshChannelIcons redraws both check marks. Confirm notifies and dismisses, while close only
+ * dismisses.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -36,12 +38,22 @@
      */
     public static boolean useNewLayout;
 
+    /** The channel values handed to PayChannelListener. */
+    public static final String CHANNEL_WX = "WX";
+    public static final String CHANNEL_ZFB = "ZFB";
+
     private PayChannelListener listener;
     private ImageView wxCheckView;
     private ImageView zfbCheckView;
-    /**
-     * Holds only "WX" or "ZFB": the constructor sets "WX" and onClick assigns nothing else, so the
-     * string switch in refreshChannelIcons never sees null.
+    private LinearLayout wxLayout;
+    private LinearLayout zfbLayout;
+    /** Whether each row is offered; at least one of the two is always true. */
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
+    /**
+     * Holds only "WX" or "ZFB", and always an offered one: the constructor sets "WX", and it is
+     * otherwise only assigned by setSelectedChannel, which checks isChannelEnabled, and by the
+     * fallback in setChannelEnabled. So the string switch in refreshChannelIcons never sees null.
      */
     private String selectedChannel;
 
@@ -53,19 +65,73 @@
         wxCheckView = findViewById(2131363274);
         zfbCheckView = findViewById(2131363014);
         TextView confirmView = findViewById(2131364888);
-        LinearLayout wxLayout = findViewById(2131363548);
-        LinearLayout zfbLayout = findViewById(2131363379);
+        wxLayout = findViewById(2131363548);
+        zfbLayout = findViewById(2131363379);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         zfbLayout.setOnClickListener(this);
         // The default must be set before refreshChannelIcons, which switches on this string.
-        selectedChannel = "WX";
+        selectedChannel = CHANNEL_WX;
         refreshChannelIcons();
     }
 
     public void setListener(PayChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a channel, for example the one the user paid with last time. Only "WX" and
+     * "ZFB" are accepted, and only while that row is offered; any other value is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedChannel(String channel) {
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
+        selectedChannel = channel;
+        refreshChannelIcons();
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Shows or hides one channel row. Hiding the selected channel moves the selection to the
+     * other row. The last offered channel cannot be hidden, so the popup always has one channel
+     * to confirm; such a call and any unknown channel are ignored.
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        if (CHANNEL_WX.equals(channel)) {
+            if (!enabled && !zfbEnabled) {
+                return;
+            }
+            wxEnabled = enabled;
+        } else if (CHANNEL_ZFB.equals(channel)) {
+            if (!enabled && !wxEnabled) {
+                return;
+            }
+            zfbEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!isChannelEnabled(selectedChannel)) {
+            selectedChannel = wxEnabled ? CHANNEL_WX : CHANNEL_ZFB;
+        }
+        wxLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        refreshChannelIcons();
+    }
+
+    public boolean isChannelEnabled(String channel) {
+        if (CHANNEL_WX.equals(channel)) {
+            return wxEnabled;
+        }
+        if (CHANNEL_ZFB.equals(channel)) {
+            return zfbEnabled;
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
@@ -78,12 +144,11 @@
                 PopSelectPayChannel.this.dismiss();
                 break;
             case 2131363548:
-                selectedChannel = "WX";
-                refreshChannelIcons();
+                // Row taps share the checks of setSelectedChannel, so a hidden row never selects.
+                setSelectedChannel(CHANNEL_WX);
                 break;
             case 2131363379:
-                selectedChannel = "ZFB";
-                refreshChannelIcons();
+                setSelectedChannel(CHANNEL_ZFB);
                 break;
             case 2131364888:
                 // Sends the current selection: after tapping the "ZFB" row and then confirm, the
@@ -101,11 +166,11 @@
         // The selected row gets the checked drawable and the other row the unchecked one, both
         // from the set chosen by useNewLayout.
         switch (selectedChannel) {
-            case "ZFB":
+            case CHANNEL_ZFB:
                 zfbCheckView.setImageResource(ThemeResources.getCheckDrawableRes(true, useNewLayout));
                 wxCheckView.setImageResource(ThemeResources.getCheckDrawableRes(false, useNewLayout));
                 break;
-            case "WX":
+            case CHANNEL_WX:
                 wxCheckView.setImageResource(ThemeResources.getCheckDrawableRes(true, useNewLayout));
                 zfbCheckView.setImageResource(ThemeResources.getCheckDrawableRes(false, useNewLayout));
                 break;
